When a contact is added whose topic is already in the SOS list, the new entry replaces the old one and the last message and its time disappear, so pairing again with someone wipes the preview of what they last sent. A contact added without a message of its own should keep the replaced entry's last message and time. A contact that brings its own message keeps it, and everything else stays as it is.

addContact loads the list, removes every entry with the incoming topic, puts the new contact at index 0 and saves. Nothing looks at the old entry before it goes, so whatever lastMsg and lastMsgTime it held go with it. That is fine for a first pairing but not for a repeated one. ApprovalResultTask calls addMutualContact with a topic, name, key and avatar, none of which is a message, so the contact built there probably starts with an empty last message. Pairing again is then enough to blank the preview for someone the user already knows.

I want the carry-over inside addContact rather than in addMutualContact. addContact already has the loaded list in hand and is synchronized, so the old entry is read and replaced within one locked cycle. Looking the contact up in addMutualContact first would load the list a second time, and a message arriving between the lookup and the add could be lost. It would also leave any other path into addContact with the same gap. The lookup has to come before removeByTopic, since afterwards there is nothing left to read.

The rule depends on the text: if the incoming contact has a non-empty lastMsg, it is left alone. Otherwise the first stored entry with the same topic and a non-empty lastMsg supplies both the text and the time. The two travel together, because an old text with a fresh or zero time would be misleading. Take a stored list of A then B, where B has lastMsg "Sto bene" and lastMsgTime 5000, and add a new B with an empty lastMsg. Today the result is B with an empty message, then A. With the change it is B with "Sto bene" and 5000, then A. If the new B arrives with "Aiuto" and 9000, both versions store "Aiuto" and 9000.

Only those two fields move. Name, key, status and icon come from the new contact, because refreshing them is the point of pairing again, and I leave the ping time alone for the same reason. If duplicates of a topic exist, the one nearest the front that has a message wins, and removeByTopic still clears them all. A topic not yet in the list finds no match and is stored as given. One effect a caller can notice is that the Contact object it passes in gets the two values filled in. That seems acceptable, as the object is being handed over for storage, but it deserves a line in the comment.

A test should pin down four cases: a re-added contact without a message keeps the old text and time, one with its own message keeps its own, a new topic stays empty, and the re-added contact still ends up first with its new name and key. It should read the list back through getContacts, so that the saved form is what gets checked. The comments on addContact and addMutualContact both describe a plain replacement, so they need to mention what is kept.

@@ -133,14 +133,34 @@
             /**
              * Contacts without a topic are ignored. Any entry with the same topic is removed first
              * and the new one goes to index 0, so adding an existing topic replaces it and moves
-             * it to the front.
+             * it to the front. A contact that has no last message takes over the message and time
+             * of the entry it replaces; these are set on the passed object itself.
              */
             @JvmStatic @Synchronized fun addContact(context: Context?, contact: Contact) {
                 if (context == null || contact.topic == null) return
                 val contacts = getContacts(context)
+                // Has to run before the old entry is removed from the list.
+                carryOverLastMessage(contacts, contact)
                 removeByTopic(contacts, contact.topic)
                 contacts.add(0, contact)
                 saveAndBroadcast(context, contacts)
+            }
+
+            /**
+             * Copies lastMsg and lastMsgTime from the first entry that has the same topic and a
+             * non-empty message. A contact that already has a message is left unchanged.
+             */
+            private fun carryOverLastMessage(contacts: ArrayList<Contact>, contact: Contact) {
+                if (!TextUtils.isEmpty(contact.lastMsg)) return
+
+                val previous = contacts.firstOrNull { entry ->
+                    entry.topic == contact.topic && !TextUtils.isEmpty(entry.lastMsg)
+                }
+                if (previous != null) {
+                    // Text and time are copied together, so the time always belongs to the text.
+                    contact.lastMsg = previous.lastMsg
+                    contact.lastMsgTime = previous.lastMsgTime
+                }
             }
 
             /**
@@ -254,7 +274,8 @@
             /**
              * A blank uuid is rejected. The uuid fills two constructor slots, the status strings
              * are fixed, both timestamps are the current time, and a null icon becomes an empty
-             * string. addContact then replaces any entry with the same topic.
+             * string. addContact then replaces any entry with the same topic, but keeps the last
+             * message and its time from the entry it replaces.
              */
             @JvmStatic fun addMutualContact(context: Context?, uuid: String, name: String, senderKey: String, senderIcon: String?) {
                 if (context == null || uuid.trim().isEmpty()) return
